Taps on a boost-like card vanish without a trace in two cases: when no click callback was given, and when the card has already left the adapter. In the second case the position -1 is still handed on. Both cases should leave a warning in the log, so stale or unwired cards can be traced.

Today `onClick` forwards `v.getId()` and `getAdapterPosition()` to `listItemClick` only when the listener is non-null. When the listener is null the tap is dropped without any sign. The comment in that method admits a second quiet case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) if the item was removed before the tap is handled, and that -1 goes to the callback as if it were a real position. The adapter probably uses the position to look up data. A -1 there would fail far from its cause, and nothing in the log would point back to a stale card.

I want to keep the behaviour exactly as it is and only make these cases visible. The null listener still means the tap is ignored, and `NO_POSITION` is still passed on unchanged, as the existing comment says. Callers get the same calls with the same arguments. I could skip the callback for -1, which would arguably be safer, but that changes what the adapter receives and is not a logging change. I read the position once into a local, so the logged value and the forwarded value are the same. I log with `android.util.Log` under a class tag, which needs a new import and a constant. I print the view id in hex, because resource ids are easier to recognise that way. I avoid `getResourceEntryName`, since it can throw for views without a resource id.

Two examples. A tap on `like_view` after its item was removed currently calls `onClicked(<like_view id>, -1)` with no log line. With the change it logs a warning naming the id and the -1, then makes the same call. A tap with a null `listItemClick` does nothing today. With the change it logs that the tap was ignored and still forwards nothing.

The comment in `onClick` moves into the branches it describes and still holds. A test should pin down that `onClicked` is still invoked with -1 when the position is `NO_POSITION`, and is never invoked when the listener is null.

@@ -6,6 +6,7 @@
  */
 package com.evtemex.com.app.boostLikes.Model;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import com.evtemex.com.app.util.datumCallbacks.ListItemClick;
 
 public class BoostLikeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "BoostLikeViewHolder";
     private ListItemClick listItemClick;
     private TypeFaceManager typeFaceManager;
     public SimpleDraweeView thumbnail;
@@ -56,11 +58,18 @@
 
     @Override
     public void onClick(View v) {
-        if (listItemClick != null) {
+        int position = getAdapterPosition();
+        if (listItemClick == null) {
+            // A null listener means taps are ignored; log it so a missing callback is noticed.
+            Log.w(TAG, "Tap on view 0x" + Integer.toHexString(v.getId()) + " ignored: no ListItemClick set");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-            // before the tap is handled, and that value is passed on unchanged. A null listener
-            // means taps are ignored.
-            listItemClick.onClicked(v.getId(), getAdapterPosition());
+            // before the tap is handled, and that value is still passed on unchanged.
+            Log.w(TAG, "Tap on view 0x" + Integer.toHexString(v.getId())
+                    + " has no adapter position, forwarding " + position);
         }
+        listItemClick.onClicked(v.getId(), position);
     }
 }
